When an unencrypted mailbox database is converted, the encrypted copy is first built in a temporary file in the app's cache directory. If the app is killed partway through, that partial copy stays there, and the next start creates another one beside it. On a large mailbox each interrupted attempt can cost a lot of storage, until a later attempt may not have room to finish. Before a new conversion begins, copies abandoned by earlier attempts should be removed from the cache. Unrelated cache files must stay, and failing to remove a leftover must not block the conversion.

The conversion begins once originalFile exists. It calls File.createTempFile with the prefix "sqlcipherutils", the suffix "tmp" and the cache directory, and the encrypted copy is written into that file. The name is unique on every call, so one attempt never reuses or overwrites the file of another. Nothing at that point looks for files an earlier attempt has left.

The only cleanup around the export is in the catch for RuntimeException, which deletes newFile and rethrows. That works when SQLCipher reports an error, but a killed process runs no catch block and no finally block. A long export on a large mailbox is exactly the moment when the system or an impatient user is likely to end the app. The same applies, on a smaller scale, if opening the existing database throws straight after the temporary file is created: that line stands ahead of the export, so probably no handler deletes the empty file.

Take two starts that are killed during the export. The cache then holds, say, sqlcipherutils111tmp and sqlcipherutils222tmp. Under the present lines a third start adds sqlcipherutils333tmp and leaves the other two alone, so with nearly complete copies of a 300 MB database the cache carries roughly 900 MB by the end of that export. With the cleanup in front, the third start deletes the first two, creates its own file, and peaks at about 300 MB of copies. An unrelated file such as image_1.png is untouched in both cases.

I want the cleanup immediately before createTempFile and inside the originalFile.exists() check. The position matters more than it seems. While the original is present, the next export reads everything from it again, so an older copy has no value. If the original were missing, I could not be sure that a leftover is worthless, so I do not want to delete anything then. This also means an install with nothing to convert does no extra directory listing. The cost is that leftovers on a device whose conversion has already succeeded stay until the cache is cleared, which I accept.

One alternative is a fixed temporary name, so that each attempt lands on the same file. Then the new database would be opened on top of a half-written one, which needs its own delete first, and copies already left under random names would still never go away. Calling deleteOnExit does not help either, because it relies on an orderly shutdown. Relying on Android to trim the cache is too vague, since that happens on the system's schedule and not before our export needs the space.

For matching I use the prefix only. SQLite can put a companion file next to a database, such as sqlcipherutils111tmp-journal, and that name no longer ends in "tmp", so testing the suffix would miss it. The prefix now serves both creation and cleanup, so it belongs in one constant; if the two drifted apart the cleanup would silently find nothing. The value stays "sqlcipherutils", otherwise existing leftovers would not be recognised. It still has to be checked that no other part of the app writes cache files starting with that word, since they would be deleted too.

Failure handling should be lenient. File.listFiles returns null when the directory cannot be read, and then I simply skip the cleanup. A delete that returns false is ignored as well, because a stubborn leftover is no reason to refuse the conversion. The remaining risk is two conversions running at once, where one could delete the other's live file. Two simultaneous conversions of the same original would already be unsafe, and the object is probably built once per process, so I add no locking.

A test should put two prefixed files, one prefixed name ending in -journal and one unrelated file in the cache, next to a plaintext database, and run the conversion. The three prefixed files should be gone, the unrelated one should remain, and the converted data and version should match the source. A second case should have no database file and check that a prefixed file survives, which pins the rule that cleanup happens only when there is something to convert.

@@ -40,6 +40,10 @@
 import net.sqlcipher.database.SupportFactory;
 
 public final class DatabaseAndUseCaseFactory implements Factory {
+    // Names the temporary encrypted copies in the cache directory. Creation and cleanup share it,
+    // and changing it would leave copies made under the old name behind.
+    private static final String CONVERSION_COPY_PREFIX = "sqlcipherutils";
+
     public final int providerId;
     public final Provider delegate;
     public final Object argument;
@@ -138,10 +142,17 @@
 
                         File originalFile = new File(context.getDatabasePath("database.db").getAbsolutePath());
                         if (originalFile.exists()) {
+                            File cacheDir = context.getCacheDir();
+
+                            // The original is still here and is exported again from the start, so
+                            // copies from earlier attempts are of no use. They are removed first
+                            // to free their space for the new copy.
+                            deleteAbandonedCopies(cacheDir);
+
                             // The encrypted copy is written to a temporary file in the cache
                             // directory. It replaces the original only after the export has
                             // finished.
-                            File newFile = File.createTempFile("sqlcipherutils", "tmp", context.getCacheDir());
+                            File newFile = File.createTempFile(CONVERSION_COPY_PREFIX, "tmp", cacheDir);
                             SQLiteDatabase existingDb = SQLiteDatabase.openDatabase(originalFile.getAbsolutePath(), "", null, SQLiteDatabase.OPEN_READWRITE);
 
                             // The version read from the unencrypted file is written to the new
@@ -165,6 +176,8 @@
                                 nestedDB.rawExecSQL("DETACH DATABASE plaintext");
                                 nestedDB.setVersion(existingVersion);
                             } catch (RuntimeException ex) {
+                                // This covers only an export that fails with an exception. A copy
+                                // left by a killed process is removed by the next conversion.
                                 newFile.delete();
                                 throw ex;
                             } finally {
@@ -217,6 +230,26 @@
         this.argument = argument;
     }
 
+    /**
+     * Deletes the temporary copies that interrupted conversions left in cacheDir. Call it only
+     * while the unencrypted original still exists and before the new copy is created. Cleanup is
+     * best effort: a file that cannot be deleted is left for the next conversion.
+     */
+    private static void deleteAbandonedCopies(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        // listFiles returns null when the directory cannot be read. The conversion can still be
+        // attempted without the cleanup.
+        if (files == null) return;
+
+        for (File file : files) {
+            // Only the prefix is compared, so companion files that SQLite places next to a copy,
+            // such as a "-journal" file, are removed as well.
+            if (file.getName().startsWith(CONVERSION_COPY_PREFIX)) {
+                file.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original Throwable is thrown
